The speaking quiz picks every word at random with replacement. The same word can come up twice in a row, and some words of a topic may never be asked at all. Progress is also fragile. When the fragment is recreated, for example on rotation, the score drops back to zero and a different word appears. When only its view is rebuilt, the word list is loaded a second time and the score on screen no longer matches the real score. The quiz should work through all words of the topic in shuffled rounds without repeats, and it should keep its place and score through recreation.

Today `onCreateView` fills `words` from the database and then calls `showNextWord`. That method picks `words.get(random.nextInt(words.size()))` every time. The comment there already admits that the same word can come up twice in a row. Over a long session some words come up again and again while others may never be asked. For a quiz whose job is to practise a topic's vocabulary, that is the main weakness of the loop.

The second problem is the lifecycle. `words`, `currentWord` and `score` are plain fields and nothing writes them to a bundle. On a configuration change the fragment is rebuilt, `score` starts again at 0 and `showNextWord` picks a fresh random word. A user who had four right answers loses them on rotation. A subtler case arises when the same instance gets `onCreateView` a second time, which probably happens inside the quiz activity's pager. The `while (cursor.moveToNext())` loop appends to the existing `words` list, so every entry is there twice. `scoreView` is found again but never set, so it shows the layout's default text even though `score` still holds the real count.

Both problems are about keeping a sensible order of progress through the topic, so I treat them as one feature: a round-based quiz whose position survives. The state I need is an order of indexes into `words`, shuffled once per round, and a position in that order. With those two values, plus `score`, the quiz can be resumed exactly.

I store indexes rather than `WordEntry` objects. The list is rebuilt from the database on every `onCreateView`, and integers fit directly into a `Bundle` through `putIntegerArrayList`. That avoids asking `WordEntry` to be parcelable, which I cannot change here. Shuffling a list of 0..n-1 with `Collections.shuffle(order, random)` reuses the existing `random` field. It needs only a `java.util.Collections` import.

`showNextWord` becomes: if the list is not empty, start a new round when `position + 1 >= order.size()`, then move `position` forward and show that word. A separate `showCurrentWord` sets `currentWord` from `order.get(position)` and writes its English to `wordView`. The restore path needs that, because it must show the saved word without moving on. When `words` is empty, nothing happens, as before. `currentWord` stays null, and `onActivityResult` still ignores every reply through its `currentWord == null` check.

The only place a repeat can still occur is the seam between two rounds. The last word of one round could be the first of the next shuffle. `startRound` remembers the index on screen (`order.get(position)` when `position` is in range, otherwise -1). If the new shuffle starts with that index and there is more than one word, it swaps the first and last entries. With a single word, a repeat is unavoidable and acceptable.

Here is a concrete case with three words. Today, successive draws could be index 2, 2, 0, and index 1 might not appear for a long time. With the new code, a round might have order [1, 2, 0]. Positions 0, 1 and 2 show words 1, 2 and 0, and the third right answer starts a new round. If that shuffle gives [0, 1, 2], it begins with the word just shown, so the swap turns it into [2, 1, 0]. Every word is asked once per round, and none comes twice in a row.

For persistence, `onSaveInstanceState` writes `score`, a copy of `order` and `position` under three private keys. I pass a copy, because `startRound` clears and refills `order` in place, and the bundle should not share that list. In `onCreateView`, when `savedInstanceState` is not null, I read the values back, again copying the list. Then I check that the progress fits the freshly loaded words. `order.size()` must equal `words.size()`, `position` must lie inside `order`, and every index must be a valid index into `words`. If any check fails, for example because the topic's rows changed in between, I clear `order`, set `position` to -1 and call `showNextWord`, which starts a clean round. If the checks pass, `showCurrentWord` puts the same word back on screen.

Here is the rotation example with its values. Say the score is 4, the order is [2, 0, 1] and the position is 1. Today, after rotation, `score` is 0 and a random word shows. With the change, `score` is 4, `scoreView` reads the score title followed by " 4", and the word at index 0 is shown again. The user can answer it with no loss.

The same-instance case is covered by clearing `words` before the cursor loop. The list then holds each row once, so `order.size()` still equals `words.size()` and the kept fields pass the check. The word on screen and the score carry over without any bundle at all.

I set `scoreView` only when `score` is above zero. On a fresh start the layout keeps whatever default it shows today, so the first screen does not change. After a restore or a view rebuild with points, the text uses the same `getString(R.string.score_title) + " " + score` form that `onActivityResult` uses. The matching logic, `normalize`, the toasts and the wrong-answer message stay as they are. The class comments and the file header need updating: they describe words drawn at random with replacement and list only `words`, `currentWord` and `score` as shared state. The comment above the first `showNextWord` call also has to cover the restore path.

For tests, the round behaviour is easiest to pin with a seeded `Random`. Over n right answers, every index from 0 to n-1 appears exactly once. Across a round boundary, two neighbouring words are never equal when there are at least two words. For the lifecycle, a test should recreate the activity after some right answers. It should check that the score text and the shown English survive, and that a mismatch between the saved order's size and the loaded words falls back to a new round rather than throwing. An empty topic should still show nothing and ignore recognizer replies.

Existing callers are unaffected. The quiz activity still creates the fragment with `new TestSpeakingFragment()`, and the quiz tests still find it by class. No public name changes, and the `category_id` argument contract stays the same.

@@ -1,8 +1,9 @@
 /*
  * Builds the word list once in onCreateView, then loops. A click starts the platform speech
  * recognizer, and its reply comes back through onActivityResult. A match raises the score and
- * picks the next word; a miss shows the expected translation. The words list, currentWord and
- * score are shared across these calls. currentWord stays null when the list is empty, and then
+ * picks the next word; a miss shows the expected translation. The words list, the round order
+ * and position, currentWord and score are shared across these calls; order, position and score
+ * are saved with the instance state. currentWord stays null when the list is empty, and then
  * every reply is ignored.
  */
 package codepro;
@@ -24,12 +25,14 @@
 import com.syvemex.learnportuguese.utils.DecodeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
- * Speaking quiz: shows the English of a random word of the topic ("" means all words); the
- * speech recognizer's text is compared with the word's translation, ignoring case and
- * punctuation. A match adds a point and shows the next word.
+ * Speaking quiz: shows the English of the words of the topic ("" means all words) in shuffled
+ * rounds, each word once per round; the speech recognizer's text is compared with the word's
+ * translation, ignoring case and punctuation. A match adds a point and shows the next word.
+ * The round and the score survive recreation of the fragment.
  */
 public class TestSpeakingFragment extends Fragment implements View.OnClickListener {
     /**
@@ -38,7 +41,19 @@
      */
     private static final int REQUEST_SPEECH = 1;
 
+    private static final String STATE_SCORE = "speaking_score";
+    private static final String STATE_ORDER = "speaking_order";
+    private static final String STATE_POSITION = "speaking_position";
+
     private ArrayList<WordEntry> words = new ArrayList<>();
+    /**
+     * Indexes into words, shuffled once per round, so each word is asked once before any repeats.
+     */
+    private ArrayList<Integer> order = new ArrayList<>();
+    /**
+     * Index into order of the word on screen, or -1 before the first word of a round.
+     */
+    private int position = -1;
     private WordEntry currentWord;
     private int score = 0;
     private Random random = new Random();
@@ -62,6 +77,9 @@
         Cursor cursor = categoryId.equals("") ? questionDb.getAllSentences()
                 : questionDb.getSentencesByCategory(categoryId);
         DecodeUtil decoder = new DecodeUtil();
+        // The view can be rebuilt on the same instance; start from an empty list so no word is
+        // loaded twice.
+        words.clear();
         while (cursor.moveToNext()) {
             // The japanese column, passed through DecodeUtil.decrypt, becomes the translation that
             // spoken text is checked against. The voice column becomes the notes, and level is
@@ -73,18 +91,70 @@
         }
         cursor.close();
         questionDb.close();
-        // This runs after the views are found, because showNextWord writes to wordView.
-        showNextWord();
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(STATE_SCORE, score);
+            ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(STATE_ORDER);
+            if (savedOrder != null) {
+                order = new ArrayList<>(savedOrder);
+            }
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        if (score > 0) {
+            scoreView.setText(getString(R.string.score_title) + " " + score);
+        }
+        // This runs after the views are found, because showCurrentWord and showNextWord write to
+        // wordView. Progress that no longer fits the loaded words starts a new round.
+        if (hasValidProgress()) {
+            showCurrentWord();
+        } else {
+            order.clear();
+            position = -1;
+            showNextWord();
+        }
         return v;
+    }
+
+    private boolean hasValidProgress() {
+        if (order.size() != words.size() || position < 0 || position >= order.size()) {
+            return false;
+        }
+        for (Integer index : order) {
+            if (index == null || index < 0 || index >= words.size()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startRound() {
+        int previous = position >= 0 && position < order.size() ? order.get(position) : -1;
+        order.clear();
+        for (int i = 0; i < words.size(); i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, random);
+        // The last word of one round must not open the next one.
+        if (order.size() > 1 && order.get(0) == previous) {
+            Collections.swap(order, 0, order.size() - 1);
+        }
+        position = -1;
     }
 
     private void showNextWord() {
         if (!words.isEmpty()) {
-            // Words are drawn with replacement, so the same word can come up twice in a row. An
-            // empty list leaves currentWord and the shown text unchanged.
-            currentWord = words.get(random.nextInt(words.size()));
-            wordView.setText(currentWord.getEnglish());
-        }
+            // Each word comes once per round, in shuffled order. An empty list leaves currentWord
+            // and the shown text unchanged.
+            if (position + 1 >= order.size()) {
+                startRound();
+            }
+            position++;
+            showCurrentWord();
+        }
+    }
+
+    private void showCurrentWord() {
+        currentWord = words.get(order.get(position));
+        wordView.setText(currentWord.getEnglish());
     }
 
     @Override
@@ -131,6 +201,15 @@
         resultView.setText(getString(R.string.speak_wrong, currentWord.getTranslation()));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        // A copy, because startRound refills order in place.
+        outState.putIntegerArrayList(STATE_ORDER, new ArrayList<>(order));
+        outState.putInt(STATE_POSITION, position);
+    }
+
     /**
      * Lower case, without punctuation, single spaces.
      */
